The step function can be added to, subtracted from and scaled in place, but combining it with a multiple of another function, this += k·f, takes several steps. The caller has to copy f, scale the copy, add it, and then remember to delete the copy. Otherwise the copy's native memory stays allocated until the garbage collector finalizes the wrapper. I would like add and sub to accept a coefficient, for both interface-typed and native-typed arguments. They should leave f untouched and hold on to no native memory once they return. With a coefficient of 1 they should behave exactly like today's add and sub.

Today the class offers three in-place arithmetic operations on the native step function. add and sub take an interface-typed function, convert it through IloConcertUtils.ToCppIloNumToNumStepFunction, and hand it to operator_sum_equal or operator_diff_equal. prod passes its scalar straight to operator_prod_equal. Each of these forwards swigCPtr and the argument's pointer or scalar value to one native entry point in concert_wrapJNI. None of them combines a scalar with a second function.

Building this += k·f from those pieces takes four steps. The caller calls copy() on f, which goes through copyImpl and returns a new wrapper created with ownership true. The caller scales that copy with prod, adds it with add, and finally has to call delete on the copy. If the caller skips the last step, the native copy is freed only when finalize runs, and the comment on finalize already warns that garbage collection decides when that happens. The pattern is easy to get wrong and it is common in scheduling models, for example summing resource profiles with weights. That makes it a real gap in this class's own job rather than a generic convenience.

I want add(f, k) and sub(f, k) in both flavours, following the way the class already pairs its methods. The interface-typed overload converts its argument with IloConcertUtils and calls the overload taking this package's type. The package-typed overload does the native work. setMin, setMax and setPeriodic are built this way, so callers get the same resolution rules. Passing a package-typed object picks the more specific overload directly, and passing any other implementation of the interface goes through the conversion first.

Only native calls that already exist are available, so the scaled combination has to be composed in Java. The shared work lives in one private helper, combineScaled, which takes the other function, the coefficient and a flag choosing sum or difference. The helper calls fct.copyImpl() to get an owning wrapper around a fresh native copy. It applies operator_prod_equal(k) to that copy and then calls operator_sum_equal or operator_diff_equal on this with the copy. A finally block calls delete on the copy. Because delete clears swigCMemOwn before the native free and then zeroes swigCPtr, the later finalize of that temporary wrapper does nothing. The copy is freed exactly once, before the method returns, even if one of the native calls throws.

Another design would be to scale f itself, add it, and then scale it back by 1/k. That mutates the caller's argument, fails for k equal to 0, and loses precision for other values. A Java-side temporary built through the class's own copyImpl avoids all three problems. I also considered expressing sub(f, k) as add(f, -k). The difference is that sub(f, 1) must stay identical to sub(f), and that means going through operator_diff_equal rather than a sum with a negated copy. The flag in the helper keeps both operators in play.

A coefficient of exactly 1 is the case where the new forms must match the old ones. For it the helper skips the copy entirely and calls operator_sum_equal or operator_diff_equal with the original argument. add(f, 1.0) therefore makes the same native call as add(f), and sub(f, 1.0) the same as sub(f), with no extra allocation. For any other k, including 0 and negative values, the copy path runs and the native side sees an ordinary scaled function. I deliberately do not short-circuit k equal to 0. Adding a zero function still goes through the native sum, so whatever the native code does about definition intervals stays consistent between k = 0 and any small nonzero k.

Aliasing needs a thought: a call like add(this, 2) on the package-typed overload. The copy is taken from this before anything is modified, then scaled by 2 and added back, so the result is three times the original. That is correct. If the code scaled in place, it would read the function while changing it. With k equal to 1 and fct being this, the call is the same native operator_sum_equal(this) that add(this) makes today.

A null argument behaves differently depending on k. Today add(null) reaches the native code with pointer 0 because getCPtr maps null to 0. With k equal to 1 the new forms keep that behaviour exactly, since they make the same call. For any other k, fct.copyImpl() on a null reference throws a NullPointerException in Java before any native call happens. Handing a zero pointer to the copy entry point would be worse, so I accept this. I only note in the doc comment that f is copied, so a deleted f, whose pointer is 0, also reaches the native copy as 0.

Now a concrete case. Say this is 2 on its whole definition interval and f is 3 on the same interval. With today's code, add(f) gives 5 and prod(4) gives 8. There is no single call that yields 2 + 4·3. The user writes a copy, a prod, an add and a delete, and if the delete is forgotten one native function of value 3, later 12, remains allocated. With the new lines, add(f, 4) copies f to a temporary of value 3, scales it to 12, adds it to get 14, and frees the temporary before returning. f still reads 3 afterwards. sub(f, 0.5) on the same starting point copies f, scales it to 1.5, subtracts, and leaves this at 0.5.

Beyond the new methods, two existing comments need attention. The comment above add says sub and prod do the same thing with the difference and scale operators. It should also mention that the two-argument forms add or subtract k times f in place. The comment over the operator_ methods says add, sub and prod reach them after converting their arguments. That stays true, but the scaled forms also reach operator_prod_equal on a temporary copy, which the comment should say. The class header talks about interface-typed methods converting their arguments and handing off to the package-typed overload. The new interface overloads follow that exactly, so the header can stay as it is.

Nothing existing changes signature or behaviour. add, sub and prod keep their single-argument forms and native calls. copy, copyImpl and delete are untouched. The native entry points used are the ones already called in this class. Other classes that only use getCPtr and the constructors are unaffected, because neither of those changes.

The interface ilog.concert.IloNumToNumStepFunction probably does not declare the two-argument forms. I add them only to this class and mark nothing as @Override. Code that holds the interface type will need the concrete class to reach them. That is the same situation as the operator_ methods and the setMin(double, double, double) style overloads, which also exist only here.

For tests, I would pin down six cases. add(f, 1.0) and sub(f, 1.0) should give exactly what add(f) and sub(f) give. add(f, k) with k = 4 should give this + 4f at a few sample points via getValue, with getArea over the same interval matching. After the call, f's values should be unchanged, which checks that scaling happened on a copy. add(this, 2) should triple the function. add(f, 0) should leave getValue unchanged inside the shared interval. A negative coefficient in sub should behave like an add with the opposite sign.

@@ -65,7 +65,8 @@
   
   /**
    * Changes this function in place through operator_sum_equal; sub and prod below do the same with
-   * the difference and the scale operators.
+   * the difference and the scale operators. The two-argument add and sub forms add or subtract k
+   * times f, also in place, without changing f.
    */
   public void add(ilog.concert.IloNumToNumStepFunction f) {
     operator_sum_equal(IloConcertUtils.ToCppIloNumToNumStepFunction(f));
@@ -75,6 +76,22 @@
     operator_diff_equal(IloConcertUtils.ToCppIloNumToNumStepFunction(f));
   }
 
+  /**
+   * Adds k times f to this function. f is converted with IloConcertUtils and then handled by the
+   * overload taking this package's type.
+   */
+  public void add(ilog.concert.IloNumToNumStepFunction f, double k) {
+    add(IloConcertUtils.ToCppIloNumToNumStepFunction(f), k);
+  }
+
+  /**
+   * Subtracts k times f from this function. f is converted with IloConcertUtils and then handled by
+   * the overload taking this package's type.
+   */
+  public void sub(ilog.concert.IloNumToNumStepFunction f, double k) {
+    sub(IloConcertUtils.ToCppIloNumToNumStepFunction(f), k);
+  }
+
   public void prod(double k) {
 	  operator_prod_equal(k);
   }
@@ -190,6 +207,31 @@
     return new IloNumToNumStepFunction(concert_wrapJNI.IloNumToNumStepFunction_copyImpl(swigCPtr), true);
   }
 
+  /**
+   * Adds or subtracts k times fct in place. With k equal to 1 the plain operator is applied to fct
+   * itself; otherwise a native copy of fct is scaled, combined with this function and deleted
+   * before returning, so fct is left unchanged and no native memory is kept.
+   */
+  private void combineScaled(IloNumToNumStepFunction fct, double k, boolean subtract) {
+    if (k == 1.0) {
+      if (subtract)
+        operator_diff_equal(fct);
+      else
+        operator_sum_equal(fct);
+      return;
+    }
+    IloNumToNumStepFunction scaled = fct.copyImpl();
+    try {
+      scaled.operator_prod_equal(k);
+      if (subtract)
+        operator_diff_equal(scaled);
+      else
+        operator_sum_equal(scaled);
+    } finally {
+      scaled.delete();
+    }
+  }
+
   public void setSteps(IloNumArray x, IloNumArray v) {
     concert_wrapJNI.IloNumToNumStepFunction_setSteps(swigCPtr, IloNumArray.getCPtr(x), IloNumArray.getCPtr(v));
   }
@@ -274,7 +316,8 @@
 
   /**
    * The operator_ methods expose native compound assignments; add, sub and prod reach them after
-   * converting their arguments.
+   * converting their arguments. The add and sub forms taking k also apply operator_prod_equal to a
+   * temporary copy of the other function.
    */
   public void operator_prod_equal(double k) {
     concert_wrapJNI.IloNumToNumStepFunction_operator_prod_equal(swigCPtr, k);
@@ -284,11 +327,27 @@
     concert_wrapJNI.IloNumToNumStepFunction_operator_sum_equal(swigCPtr, IloNumToNumStepFunction.getCPtr(fct));
   }
 
+  /**
+   * Adds k times fct to this function; with k equal to 1 this is the same call as
+   * operator_sum_equal(fct).
+   */
+  public void add(IloNumToNumStepFunction fct, double k) {
+    combineScaled(fct, k, false);
+  }
+
   public void operator_diff_equal(IloNumToNumStepFunction fct) {
     concert_wrapJNI.IloNumToNumStepFunction_operator_diff_equal(swigCPtr, IloNumToNumStepFunction.getCPtr(fct));
   }
 
   /**
+   * Subtracts k times fct from this function; with k equal to 1 this is the same call as
+   * operator_diff_equal(fct).
+   */
+  public void sub(IloNumToNumStepFunction fct, double k) {
+    combineScaled(fct, k, true);
+  }
+
+  /**
    * The overloads taking a whole function use entry points different from the x1, x2, v overloads
    * of setMin and setMax.
    */
